Calling setData a second time on TheSkiLayout throws away every choice already made, even when only the number of people has changed. With an item that has no options, the previous category's rows stay under the new header. Saved gear info is ignored if it arrives before the rows, and crashes the screen if it covers fewer people than there are rows.

Setting the same item again should keep existing rows and their choices, adding or dropping people at the end. An item without options should show no rows. Early saved info should be used once rows exist, and people without saved info left alone.

The present setData treats every call as a first call. Once the header is filled and the item turns out to have children, it empties layoutSki, replaces theSkiItemLayouts with a new list and builds personsCount fresh rows. The comment above that step says outright that earlier selections are lost. That is reasonable when the category changes, but not when the caller only wants one more person in the same category.

Take an item with options and two people who have both chosen. Calling setData with that item and a count of 3 currently discards both rows and creates three unselected ones, so the first two people start over. What I want is for rows 0 and 1 to stay as they are, and for only row 2 to be created. Going from 3 to 2 should drop row 2 and touch nothing else.

The branch for an item without children has the opposite fault. It returns straight after the header, and its own documentation admits that rows from an earlier call stay in place. The header then names one category while the rows offer another, and their taps still report the earlier item, because the listener captures it. Any result collected at that point belongs to the wrong category. Clearing the rows there and putting theSkiItemLayouts back to null returns the section to the state it has before any rows were built, for which getSkiItemData is already documented to return null.

Saved info has two problems of its own. setItemData returns at once when layoutSki has no children, and nothing later picks the list up again, so initData followed by setData shows blank rows. When rows do exist, the loop runs to the child count and calls gearInfoResponseList.get(i) without looking at the list's size. With three rows and two entries, rows 0 and 1 are filled and then get(2) throws an IndexOutOfBoundsException. A null list fails on the first row.

I considered a separate method for changing the person count, leaving setData as a full rebuild. That would leave two entry points to keep in step, and existing callers of setData would gain nothing. setData already receives both the item and the count, so it has what it needs to tell a resize from a new category. The price is that repeating setData with the same item no longer works as a reset, and the method's documentation has to say so.

The delicate part is deciding when rows may be kept. Each row holds options taken from the item it was built with, and its listener reports that same object, so I only trust the same instance. A freshly loaded response with the same name and class brings different child objects, and keeping old rows for it could submit stale options. Identity is strict, but it fails in the safe direction, because a doubtful case is simply rebuilt as it is today.

Identity alone is not quite enough, because a caller may alter the child list of an item and pass the same object again. Today that gives rows with the new options. I therefore keep a copy of the child list from the time the rows were built and compare it on each call. A difference in that list leads to a rebuild. A change deeper inside an unchanged child, such as its price, would not be noticed by kept rows, and I accept that limit, since the header itself is refreshed on every call.

I don't want to compare against mData for this. It is protected and TheSkiShoeLayout extends this class, so a subclass could assign it before calling up, and the comparison would then match rows built for something else. A private reference that is set only where rows are created avoids that. For the same reason I check that layoutSki has as many children as theSkiItemLayouts has entries. If a subclass has filled the container some other way, the section rebuilds instead of guessing. How TheSkiShoeLayout uses these fields still has to be checked.

Resizing always works at the end. The row's index becomes its label and the peopleIndex given to the listeners, so removing from the tail leaves every remaining index correct. setData receives only a count, so it cannot know that a middle person has left, and dropping the last one is the only consistent reading. A negative count creates no rows today, because the loop never starts. A removal loop running down to a negative bound would ask for index -1, so the count is raised to zero before any resizing.

Once rows survive, saved info must not be pushed into all of them again. Doing so on every setData would overwrite whatever people have tapped since. The info therefore goes only to rows created in that call, starting at the old row count. With a saved list of three and two rows on screen, raising the count to 3 hands entry 2 to the new row and leaves rows 0 and 1 alone. An explicit initData still fills from row 0, as it does now, because there the caller is asking for exactly that.

Keeping the saved list also raises the question of when to forget it. If it has already filled rows for one category, applying it to the next would be new and probably wrong, since today a rebuild leaves rows without saved info. If it has not reached any row, it is still waiting for its first rows and should survive. A small flag, cleared in initData and set when a row is filled, separates the two cases more reliably than looking at the current child count, which may be zero after a resize even though the list has been used.

For the short list, the loop bound becomes the smaller of the child count and the list size. With three rows and two entries that is 2, so row 2 is simply left alone. A null list does nothing. An entry that is itself null is still passed to the row as before, because what a row does with it is the row's own business and nothing here gives me a reason to alter it.

First use stays the same. SkigearViewModel creates a new TheSkiLayout and calls setData on it before setting its listeners. On a new section there are no rows to keep, so the full number is built, each with its listener attached before its data, as now. The listeners are read from the fields at tap time, so attaching them after setData keeps working. Building a row moves into a method of its own because the resize loop should read as a resize, while the tap routing inside it stays as it is.

Tests should pin the resize first: after choices in two rows, a count of 3 keeps the same two row objects and adds one with index 2, and a count of 1 keeps only the first. They should also cover a different item instance, the same item with a changed child list, an item without children after one with rows, and counts of zero and below. For saved info, the cases are a list given before setData, a list shorter than the rows, a null list, and a used list that must not reach the rows of another item.

@@ -2,8 +2,10 @@
  * Shows one gear category as a collapsible section: a header with an icon, the name and a price
  * line, and below it one TheSkiItemLayout per person. setData builds those rows and routes each
  * row's option taps to the parent listener, together with the category item. Without a parent
- * listener every tap is refused. initData gives each row its saved gear info by index, and
- * getSkiItemData collects one result per row, or null if any row is incomplete.
+ * listener every tap is refused. Calling setData again with the same item keeps the rows and only
+ * adds or removes people at the end. initData gives each row its saved gear info by index, and
+ * info that arrives before the rows waits for them. getSkiItemData collects one result per row,
+ * or null if any row is incomplete.
  */
 package com.alreto.user.widget.ski_gear;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Returns null before setData has built rows, or as soon as any row has no complete choice.
+     * Returns null before setData has built rows, after setData was given an item without
+     * children, or as soon as any row has no complete choice.
      * Otherwise there is one entry per person, in row order.
      */
     public List<SubscribeTemplateResponse> getSkiItemData() {
@@ -119,11 +122,23 @@
 
     protected SubscribeTemplateResponse mData;
     protected List<TheSkiItemLayout> theSkiItemLayouts;
+    /**
+     * The item the current rows were built from, or null while there are no rows to keep. It is
+     * separate from mData, which always follows the header.
+     */
+    private SubscribeTemplateResponse rowItem;
+    /**
+     * Copy of rowItem's child list from the time the rows were built, so that a later change to
+     * that list is noticed.
+     */
+    private List<Object> rowOptions;
 
     /**
      * The price line reads price, "/" unit, a space, then the remarks; a glove item shows its
-     * price followed by "/双". When the item has no children the method stops after the header, and
-     * rows from an earlier call stay in place.
+     * price followed by "/双". When the item has no children the section is left without rows.
+     * When it is the same item as in the last call, with the same children, the existing rows keep
+     * their selections and only the number of rows is adjusted, at the end. Any other item gets
+     * new rows.
      */
     public void setData(SubscribeTemplateResponse item, int personsCount) {
         if (item == null) {
@@ -138,41 +153,94 @@
                 + "/" + getParentUnit(item)
                 + " " + (item.getRemarks() == null ? "" : item.getRemarks()));
         if (!AdapterUtil.isListNotEmpty(item.getChildList())) {
+            clearRows();
             return;
         }
-        // The rows are rebuilt from scratch, so earlier selections are lost.
+        if (!isBuiltFrom(item)) {
+            clearRows();
+            theSkiItemLayouts = new ArrayList<>();
+            rowItem = item;
+            rowOptions = new ArrayList<Object>(item.getChildList());
+        }
+        resizeRows(item, Math.max(personsCount, 0));
+    }
+
+    /**
+     * Whether the current rows still fit the item. Only the same object counts, because the rows
+     * hold its options and their taps report it to the parent listener.
+     */
+    private boolean isBuiltFrom(SubscribeTemplateResponse item) {
+        return rowItem == item
+                && theSkiItemLayouts != null
+                && layoutSki.getChildCount() == theSkiItemLayouts.size()
+                && rowOptions.equals(item.getChildList());
+    }
+
+    /**
+     * Removes all rows. Saved gear info that has already filled rows goes with them, while info
+     * that is still waiting for its first rows is kept.
+     */
+    private void clearRows() {
         layoutSki.removeAllViews();
-        theSkiItemLayouts = new ArrayList<>();
-        for (int i = 0; i < personsCount; i++) {
-            TheSkiItemLayout view = new TheSkiItemLayout(getContext());
-            view.setOnSkiGearChildClickListener(new OnSkiGearChildClickListener() {
-                @Override
-                public void OnSkiGearSelectValue(SubscribeTemplateResponse templateResponse, int peopleIndex) {
-
-                }
-
-                @Override
-                public boolean onSkiGearChildClick(SubscribeTemplateResponse subscribeTemplateResponse, int peopleIndex) {
-                    if (onSkiGearParentListener instanceof OnSkiGearParentListener) {
-                        return onSkiGearParentListener.onSkiGearChildClick(
-                                item, subscribeTemplateResponse, peopleIndex);
-                    }
-                    // false makes TheSkiItemLayout.selectOption stop before it checks the option.
-                    return false;
-                }
-
-                @Override
-                public void onChildClickListener() {
-                    if (onSkiChildClickListener != null) {
-                        onSkiChildClickListener.onSkiChildClick();
-                    }
-                }
-            });
-            // i becomes the row's 1-based label and the peopleIndex passed back to the listeners.
-            view.setData(i, item);
+        theSkiItemLayouts = null;
+        rowItem = null;
+        rowOptions = null;
+        if (gearInfoUsed) {
+            gearInfoResponseList = null;
+            gearInfoUsed = false;
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are personsCount of them, which must not be
+     * negative. The other rows keep their index and their selection.
+     */
+    private void resizeRows(SubscribeTemplateResponse item, int personsCount) {
+        int oldCount = theSkiItemLayouts.size();
+        for (int i = oldCount - 1; i >= personsCount; i--) {
+            layoutSki.removeView(theSkiItemLayouts.remove(i));
+        }
+        for (int i = oldCount; i < personsCount; i++) {
+            TheSkiItemLayout view = createRow(item, i);
             theSkiItemLayouts.add(view);
             layoutSki.addView(view);
         }
+        // Only the new rows are filled, so that taps in the kept rows are not overwritten.
+        applyGearInfo(oldCount);
+    }
+
+    /**
+     * Builds one person's row and routes its taps to the listeners of this section.
+     */
+    private TheSkiItemLayout createRow(SubscribeTemplateResponse item, int rowIndex) {
+        TheSkiItemLayout view = new TheSkiItemLayout(getContext());
+        view.setOnSkiGearChildClickListener(new OnSkiGearChildClickListener() {
+            @Override
+            public void OnSkiGearSelectValue(SubscribeTemplateResponse templateResponse, int peopleIndex) {
+
+            }
+
+            @Override
+            public boolean onSkiGearChildClick(SubscribeTemplateResponse subscribeTemplateResponse, int peopleIndex) {
+                if (onSkiGearParentListener instanceof OnSkiGearParentListener) {
+                    return onSkiGearParentListener.onSkiGearChildClick(
+                            item, subscribeTemplateResponse, peopleIndex);
+                }
+                // false makes TheSkiItemLayout.selectOption stop before it checks the option.
+                return false;
+            }
+
+            @Override
+            public void onChildClickListener() {
+                if (onSkiChildClickListener != null) {
+                    onSkiChildClickListener.onSkiChildClick();
+                }
+            }
+        });
+        // rowIndex becomes the row's 1-based label and the peopleIndex passed back to the
+        // listeners.
+        view.setData(rowIndex, item);
+        return view;
     }
 
     /**
@@ -219,25 +287,45 @@
 
 
     List<SkiGearInfoResponse> gearInfoResponseList;
-
+    /**
+     * Whether gearInfoResponseList has filled at least one row since it was set.
+     */
+    private boolean gearInfoUsed;
+
+    /**
+     * Fills the existing rows with the saved info. The list is also kept for rows that setData
+     * adds later. It may be null or shorter than the number of rows.
+     */
     public void initData(List<SkiGearInfoResponse> infoResponseList) {
         this.gearInfoResponseList = infoResponseList;
+        gearInfoUsed = false;
         setItemData();
 
     }
 
     /**
-     * Row i receives gearInfoResponseList.get(i), so the list needs at least as many entries as
-     * there are rows. Does nothing while no rows exist.
+     * Row i receives gearInfoResponseList.get(i), and rows beyond the end of the list are left
+     * alone. While no rows exist the list waits for setData.
      */
     void setItemData() {
         if (layoutSki == null || layoutSki.getChildCount() < 1) {
             return;
         }
-        int count = layoutSki.getChildCount();
-        for (int i = 0; i < count; i++) {
+        applyGearInfo(0);
+    }
+
+    /**
+     * Gives the rows from firstRow on their saved info, as far as the list reaches.
+     */
+    private void applyGearInfo(int firstRow) {
+        if (gearInfoResponseList == null) {
+            return;
+        }
+        int count = Math.min(layoutSki.getChildCount(), gearInfoResponseList.size());
+        for (int i = firstRow; i < count; i++) {
             TheSkiItemLayout itemLayout = (TheSkiItemLayout) layoutSki.getChildAt(i);
             itemLayout.initData(i, gearInfoResponseList.get(i));
+            gearInfoUsed = true;
         }
     }
 
